The glyph's dimensions are written out in three places that must agree by hand. The segment coordinates live in the shape table. The bounding rectangle repeats the bar's half-length and the uprights' half-height as bare numbers. The handle's 3-unit radius and quarter-turn offset are spelled out separately in the handle position and in the drag code.

If anyone retunes the glyph, the bounds or the handle can quietly drift out of step with what is drawn. Each dimension should be stated once, and the bounding box and handle should follow from it. The rectangle, the handle position and the dragged angle must stay exactly as they are today.

The stencil draws three fixed segments around a point: a bar along x from -2 to 2, and uprights at x = -0.75 and 0.75 that run along y from -1.5 to 1.5. Those numbers sit only in the literal `Line2D.Double` constructors of `shapes`. `getBoundingRectangle` then builds its rectangle from separate literals: `point.getX() - 2`, `point.getY() - 1.5`, width 4, height 3. They are correct only because someone worked them out by hand from the segment table. Nothing ties the two together.

The handle has the same problem. `getControlPoints` places it at `3.0 * Math.cos(theta - Math.PI * 0.5)`, and the anonymous `move` inverts that with `+ Math.PI * 0.5`. The radius and the quarter-turn offset each appear as raw expressions. If someone changes the offset in one place and not the other, the handle stops tracking the drag.

The fix is to name each dimension once. I will add private static final constants for the bar half-length, the uprights' offset from the point, the uprights' half-length, the handle radius and the handle's angular offset. `shapes` will be written in terms of the first three. The handle code will use the last two, so both the forward and the inverse use the same offset.

For the bounding rectangle there is a choice. I could write it from the same constants, giving `-BAR_HALF_LENGTH`, `-UPRIGHT_HALF_LENGTH` and twice each. That still means working out by hand which segment sets which edge. The wider of the bar and the uprights happens to be obvious today, but it would not be after a retune. I prefer to compute the unrotated extents once from `shapes` itself. A private static helper will union the `getBounds2D()` of each shape. `getBoundingRectangle` will then shift that cached rectangle by the point. The box then follows whatever segments are drawn, which is the documented contract: exactly the unrotated extents of the segments, whatever theta is. I will keep that contract and keep ignoring theta. Making the box rotation-aware would change `intersects` and is not the point of this cleanup.

Let me check the computed bounds against the current literals exactly. The bar's bounds are (-2, 0, 4, 0). The first upright's bounds are (-0.75, -1.5, 0, 3). `Rectangle2D.union` takes the min and max corners: x1 = -2, y1 = -1.5, x2 = 2, y2 = 1.5. That gives (-2, -1.5, 4, 3). The second upright adds nothing. All of these are exactly representable doubles, so there is no rounding. For a stencil at (10, 5), the current code returns (8, 3.5, 4, 3). The new code returns 10 + (-2) and 5 + (-1.5), which is (8, 3.5, 4, 3). Adding a negated value is bit-identical to subtracting it in IEEE arithmetic, so the result matches for every point, not just this one.

The helper passes the accumulating rectangle as both a source and the destination of `Rectangle2D.union`. The API permits that. Each `Line2D.Double.getBounds2D()` returns a fresh rectangle, so starting from the first one mutates nothing shared. The cached rectangle is private and never handed out; `getBoundingRectangle` still returns a new `Rectangle2D.Double` on every call, so callers cannot alter it.

Static initialisation order matters here. The constants come first; they are compile-time constants anyway, since `Math.PI * 0.5` is a constant expression. `shapes` follows them, and the cached bounds field comes after `shapes`, so the helper sees a filled array. The helper is a static method, so it can sit at the end of the class without affecting that order.

For the handle, I will compute the angle `theta - HANDLE_ANGLE_OFFSET` once into a local and use it for both cosine and sine. At theta = 0 the handle currently sits at (x + 3·cos(-π/2), y + 3·sin(-π/2)), which is roughly (x, y - 3). The new code evaluates the same expression with the same constant value, so the position is identical. Dragging to (x + 3, y) still gives atan2(0, 3) + π/2 = π/2. The comment describing that example stays true, but I will reword it to name the constants.

Nothing visible to callers changes. The class name, constructors, stencil code, stream layout and public methods are untouched. The palette and the stencil registry only refer to the class, so they keep working. `render` draws the same `shapes` array with the same values. The Javadoc on `shapes` still describes the geometry correctly. I will adjust the Javadoc on `getBoundingRectangle` to say the extents come from the segments.

A test should pin the values that matter. `getBoundingRectangle` for a stencil at (10, 5) should equal (8, 3.5, 4, 3) for theta 0 and for theta 1.0. The single control point at theta 0 should sit within a small tolerance of (x, y - 3). Moving it to (x + 3, y) should leave theta at π/2. A write/read round trip is not affected, so it needs no new case.

@@ -30,14 +30,32 @@
   protected static BasicStroke coneStroke =
     new BasicStroke(ConversionToFeet.in(2.0f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
 
+  /** Half the length of the horizontal bar. */
+  private static final double BAR_HALF_LENGTH = 2.0;
+
+  /** Distance of each upright from the point along the bar. */
+  private static final double UPRIGHT_OFFSET = 0.75;
+
+  /** Half the length of each upright. */
+  private static final double UPRIGHT_HALF_LENGTH = 1.5;
+
+  /** Distance of the rotation handle from the point. */
+  private static final double HANDLE_RADIUS = 3.0;
+
+  /** Angle subtracted from theta to get the direction in which the handle sits. */
+  private static final double HANDLE_ANGLE_OFFSET = Math.PI * 0.5;
+
   /**
    * A horizontal bar from x -2 to 2, crossed by two uprights at x = -0.75 and 0.75 that span y
    * -1.5 to 1.5.
    */
   private static Shape[] shapes = {
-    new Line2D.Double(-2, 0, 2, 0),
-    new Line2D.Double(-0.75, -1.5, -0.75, 1.5),
-    new Line2D.Double(0.75, -1.5, 0.75, 1.5)};
+    new Line2D.Double(-BAR_HALF_LENGTH, 0, BAR_HALF_LENGTH, 0),
+    new Line2D.Double(-UPRIGHT_OFFSET, -UPRIGHT_HALF_LENGTH, -UPRIGHT_OFFSET, UPRIGHT_HALF_LENGTH),
+    new Line2D.Double(UPRIGHT_OFFSET, -UPRIGHT_HALF_LENGTH, UPRIGHT_OFFSET, UPRIGHT_HALF_LENGTH)};
+
+  /** Unrotated extents of shapes relative to the point, computed once from the segments. */
+  private static final Rectangle2D shapeBounds = unionOfBounds(shapes);
 
   protected Point2D.Double point = new Point2D.Double();
 
@@ -102,28 +120,33 @@
   }
 
   public ControlPoint[] getControlPoints(Court.Orientation orientation) {
-    // The handle is 3 units out at angle theta - pi/2; dragging it to (x + 3, y) gives atan2(0, 3)
-    // + pi/2 = pi/2, a quarter turn.
+    // The handle is HANDLE_RADIUS (3) units out at angle theta - HANDLE_ANGLE_OFFSET (pi/2);
+    // dragging it to (x + 3, y) gives atan2(0, 3) + pi/2 = pi/2, a quarter turn.
+    double handleAngle = theta - HANDLE_ANGLE_OFFSET;
     return new ControlPoint[] {
       new ControlPoint(
         this,
-        point.getX() + 3.0 * Math.cos(theta - Math.PI * 0.5),
-        point.getY() + 3.0 * Math.sin(theta - Math.PI * 0.5),
+        point.getX() + HANDLE_RADIUS * Math.cos(handleAngle),
+        point.getY() + HANDLE_RADIUS * Math.sin(handleAngle),
         Color.yellow,
         true) {
         public void move(double nx, double ny, Rectangle2D bounds) {
-          theta = Math.atan2(ny - point.getY(), nx - point.getX()) + Math.PI * 0.5;
+          theta = Math.atan2(ny - point.getY(), nx - point.getX()) + HANDLE_ANGLE_OFFSET;
         }
       }
     };
   }
 
   /**
-   * Exactly the unrotated extents of the three segments, 4 by 3 around the point, whatever theta
-   * is.
+   * Exactly the unrotated extents of the three segments (shapeBounds, 4 by 3) shifted to the
+   * point, whatever theta is.
    */
   public Rectangle2D getBoundingRectangle(Court.Orientation orientation) {
-    return new Rectangle2D.Double(point.getX() - 2, point.getY() - 1.5, 4, 3);
+    return new Rectangle2D.Double(
+      point.getX() + shapeBounds.getX(),
+      point.getY() + shapeBounds.getY(),
+      shapeBounds.getWidth(),
+      shapeBounds.getHeight());
   }
 
   /**
@@ -157,4 +180,15 @@
     theta = dis.readDouble();
     point.setLocation(dis.readDouble(), dis.readDouble());
   }
+
+  /**
+   * Union of the bounds of the given shapes, so the glyph's extents follow its segments.
+   */
+  private static Rectangle2D unionOfBounds(Shape[] parts) {
+    Rectangle2D union = parts[0].getBounds2D();
+    for (int i = 1; i < parts.length; i++) {
+      Rectangle2D.union(union, parts[i].getBounds2D(), union);
+    }
+    return union;
+  }
 }
